The two list pages in SingleGroupMessageFragment are set up by two copies of the same construction code that differ only in one number. State that setup once, so the pages cannot drift apart and the female/male difference is easy to see. Behaviour must stay the same.

In initViewAndData, singleTabOne and singleTabTwo are each assigned from a full FragmentUtils.createFragment call with the same class argument and a new Bundle holding one integer under "arg_item". Only the integer differs: 1 for the first page and 0 for the second. The comment above warns that page index and arg_item run in opposite directions, so that integer is what a reader needs to check, yet it sits inside repeated boilerplate. The key is also typed twice, so a later change to it, or an additional argument, could reach one page and miss the other while still compiling.

I move the construction into a private function, createListFragment, which takes the arg_item value and returns a SingleGroupSexualMessageFragment. The two assignments then become adjacent one-line calls whose only difference is the number, directly under the comment that explains it. I considered having the function also call addFragment with the title, but that would mix building a page with registering it, and the two addFragment lines already read clearly. A loop over value and title pairs would fit badly with the two named properties that are assigned here.

For the first page, the present code puts 1 under "arg_item" in a fresh Bundle, and createListFragment(1) does the same. For the second page, the value is 0 in both forms. Each call still builds its own Bundle, so the pages share no arguments object. Both fragments are still created before either is added, and the female page is still added first, so page order and titles do not move. The function is private, so nothing outside the class is affected.

A test should pin down the pairing that is easiest to break: the page at index 0 carries arg_item 1 with the message_female title, and the page at index 1 carries arg_item 0 with the message_male title. Swapping the two numbers would compile without complaint, so that check is worth more than one that only counts the pages.

@@ -47,12 +47,8 @@
         // The first page (index flagOff) gets arg_item 1 and the female title, and the second
         // (index flagOn) gets arg_item 0 and the male title. Page index and arg_item therefore run
         // in opposite directions.
-        singleTabOne = FragmentUtils.createFragment(SingleGroupSexualMessageFragment::class.java, Bundle().apply {
-            putInt("arg_item", 1)
-        })
-        singleTabTwo = FragmentUtils.createFragment(SingleGroupSexualMessageFragment::class.java, Bundle().apply {
-            putInt("arg_item", 0)
-        })
+        singleTabOne = createListFragment(1)
+        singleTabTwo = createListFragment(0)
         titleFragmentPagerAdapter.addFragment(singleTabOne, getString(R.string.message_female))
         titleFragmentPagerAdapter.addFragment(singleTabTwo, getString(R.string.message_male))
         mViewPager.adapter = titleFragmentPagerAdapter
@@ -66,6 +62,15 @@
             mViewPager.currentItem = flagOff
             onPageSelected(flagOff)
         }
+    }
+
+    /**
+     * Creates one list page and hands it argItem under the key arg_item.
+     */
+    private fun createListFragment(argItem: Int): SingleGroupSexualMessageFragment {
+        return FragmentUtils.createFragment(SingleGroupSexualMessageFragment::class.java, Bundle().apply {
+            putInt("arg_item", argItem)
+        })
     }
 
     override fun onViewReady() {
